The cart row stepper can only count in ones. Goods sold in packs, say six at a time, have no way to keep a buyer on whole packs: plus goes from 6 to 7, and any typed count within the limits is accepted. Let a screen choose, per row, how many units one press of plus or minus moves, counted from the row's minimum. When typing ends, a count between two pack sizes should drop to the lower one. Plus must never pass the stock. Rows that ask for nothing must behave exactly as today.

The stepper knows three numbers: the current amount, minAmount and goods_storage. Nothing in it describes the distance between two acceptable counts. The buttons carry that distance as fixed arithmetic: minus writes a pre-decremented amount into the field and plus writes a pre-incremented one. So every whole number between the minimum and the stock is a legal count, and a screen has no setting that says otherwise.

That is awkward for goods sold in packs. With a minimum of 6 and a stock of 20, one press of plus from 6 gives 7 today, because 6 is below 20 and the amount is simply raised by one. The buyer needs five more presses to reach the next full pack and can stop anywhere in between, and that partial count is what goes on to the listener.

I want one more number on the view, a step that defaults to 1, with a setter beside the one for stock. Counting from the minimum rather than from zero is the natural choice, since the minimum is already the lowest count the row settles on. A row with minimum 6 and step 6 then allows 6, 12 and 18, while minimum 2 and step 5 allows 2, 7 and 12. A screen that wants plain multiples sets the minimum to one pack.

The alternative is to leave the view alone and let the screen correct the count inside onAmountChange. That means writing a corrected count back into the view from its own notification, and the listener would already have heard the wrong value. The view owns both the field and the arithmetic, so the rule belongs here, where the buttons and the typed paths can share it.

All of it rests on one small calculation: round a count down to the nearest step measured from the minimum. For plus I round the current amount down and add a step. For minus I round down from one below the current amount, which gives the previous step whether or not the current count sits on one. With minimum 6 and step 6, plus from 6 gives 12, minus from 12 rounds 11 down to 6, and a saved count of 8 goes to 12 or to 6 on the first press.

Stock needs a decision. With stock 20 and a count of 18, the next step is 24. I refuse the press and show the same toast and greyed plus button that a full row shows now, rather than moving to 20, because 20 is not a whole number of packs. Under the present lines that press gives 19. So the largest count plus can reach is the last full step that fits the stock, not the stock itself.

Typed input is harder, because half-typed numbers are normal. Somebody entering 12 passes through 1, and rounding at every keystroke would fight the keyboard. I therefore leave the text watcher alone and round only where typing ends: on the editor action and when the keyboard hides. The listener can still hear an in-between count during typing, but the settled count reaches it afterwards. I put that in the setter's comment, since a screen using the option should know it.

On the editor action, the stock and minimum clamps come first and the rounding follows, just before the listener call. With minimum 6, step 6 and stock 20, input 20 is passed on as 20 today and becomes 18 with the new rule. I apply the rounding only when the amount is above the minimum, so it cannot undo the clamp that raises a small count. Order matters here: rounding before the stock clamp could let the clamp put back a count that is not a full step.

The keyboard path compares the parsed input with the minimum and rewrites the field only when the input is lower. I replace that test with a settled count, the larger of the rounded input and the minimum, and rewrite the field when it differs from the input. An empty field still parses as 0 and still rises to the minimum. Since the header says this path posts the count once a cart id is set, the amount has to be settled before that happens, and it is. An off-step count that was loaded into the row is rounded at this moment too, which seems right, as it is about to be sent anyway.

With a step of 1 everything has to collapse to the present behaviour. The remainder by 1 is always 0, so rounding returns its input. Plus then asks whether amount plus one is at most the stock, which for whole numbers is the same as amount being below it. Minus asks whether amount minus one is at least 1, the same as amount being above 1. The keyboard test fires only for an input below the minimum, as it does now. The shopping cart adapter sets stock, minimum, count, cart id and listener on each row and no step, so its rows stay as they are.

Two smaller points. A step of zero would make the remainder throw, and the empty catch in the click handler would hide it as dead buttons, so the setter turns anything below 1 into 1. Java's remainder is also negative when the count lies below the minimum, so the calculation corrects for that; a row loaded with 1 under minimum 6 and step 6 then goes to 6 on plus, not to 7. A screen that recycles rows should probably set the step on every bind, just as it does the stock.

A test should pin the default first: with step 1, plus from 3 gives 4 under stock 8 and does nothing to the count at 8. With minimum 6, step 6 and stock 20 it should check 6 to 12 to 18, a refused press at 18, minus from 18 to 12, and a loaded 8 moving to 12 and to 6. Typing 20 and finishing should leave 18 in the field and as the last value the listener receives, for the editor action and for the keyboard hiding alike.

@@ -4,7 +4,9 @@
  * text and the editor action. When the keyboard hides, the count is clamped up to the minimum and,
  * once a cart id is set, posted through cartCountUpdate. listenForChanges gates the text watcher
  * and starts false, so edits are ignored until setGoods_buyCount or setDefault_storage runs. A
- * minimum of zero locks the field and turns minus into a toast.
+ * minimum of zero locks the field and turns minus into a toast. amountStep, 1 by default, makes the
+ * buttons move in whole steps counted from the minimum and rounds a typed count down to such a step
+ * once typing ends.
  */
 package com.selrazo.app.view;
 
@@ -50,6 +52,11 @@
     public int amount = 1;
     public int minAmount = 1;
     public int goods_storage = 1;//库存
+    /**
+     * Units that one press of plus or minus moves the count by, counted from minAmount. 1 accepts
+     * every count between the minimum and the stock.
+     */
+    public int amountStep = 1;
 
     public OnAmountChangeListener mListener;
     public TextWatcher mTWatcher;
@@ -161,9 +168,11 @@
                     }
 
                     // An empty field parses as 0 and is raised to minAmount; a count above stock
-                    // was already clamped by the watcher.
-                    if (inputCount < minAmount) {
-                        amount = minAmount;
+                    // was already clamped by the watcher. A count between two steps drops to the
+                    // lower one.
+                    int settledCount = Math.max(alignToStep(inputCount), minAmount);
+                    if (settledCount != inputCount) {
+                        amount = settledCount;
                         String disStr = String.valueOf(amount);
                         etAmount.setText(disStr);
                         etAmount.setSelection(disStr.length());
@@ -201,6 +210,14 @@
                     etAmount.setText(disStr);
                     etAmount.setSelection(disStr.length());
                 }
+                // Typing is done, so a count between two steps drops to the lower one before the
+                // listener call. With minimum 6, step 6 and stock 20, input 20 becomes 18.
+                if (amount > minAmount && alignToStep(amount) != amount) {
+                    amount = alignToStep(amount);
+                    String disStr = String.valueOf(amount);
+                    etAmount.setText(disStr);
+                    etAmount.setSelection(disStr.length());
+                }
                 if (mListener != null) {
                     mListener.onAmountChange(AmountShopView.this, amount);
                 }
@@ -228,6 +245,31 @@
 
     public void setGoods_storage(int storage) {
         goods_storage = storage;
+    }
+
+    /**
+     * Sets how many units one press of plus or minus moves the count by, for goods sold in packs.
+     * Steps are counted from minAmount, so minimum 6 and step 6 allow 6, 12, 18 and so on up to the
+     * stock. Anything below 1 is taken as 1.
+     * <p>
+     * A typed count is rounded down only when typing ends, so the listener can still receive counts
+     * between two steps while the user types. A count from setGoods_buyCount is shown as given.
+     */
+    public void setAmountStep(int step) {
+        amountStep = Math.max(step, 1);
+    }
+
+    /**
+     * Rounds a count down to the nearest whole step from minAmount. The result can lie below
+     * minAmount when the count does; raising it is left to the caller.
+     */
+    private int alignToStep(int count) {
+        int rest = (count - minAmount) % amountStep;
+        // The remainder is negative for a count below the minimum.
+        if (rest < 0) {
+            rest += amountStep;
+        }
+        return count - rest;
     }
 
     /**
@@ -285,15 +327,22 @@
                     etAmount.setSelection(disStr.length());
                     return;
                 }
+                // Rounding down from one below the count gives the previous step, also when the
+                // count itself lies between two steps.
+                int lowerCount = alignToStep(amount - 1);
                 // Keeps minus from going below 1 even when minAmount is 0.
-                if (amount > 1) {
-                    etAmount.setText((--amount) + "");
+                if (lowerCount >= 1) {
+                    amount = lowerCount;
+                    etAmount.setText(amount + "");
                 }
             } else if (vid == R.id.tv_model_count_add) {// 点击加号
-                if (amount < goods_storage) {
-                    // Pre-increment updates the field first, so the watcher parses the same value
+                // A step that would pass the stock is refused, not cut short.
+                int higherCount = alignToStep(amount) + amountStep;
+                if (higherCount <= goods_storage) {
+                    // amount is updated before the text, so the watcher parses the same value
                     // and notifies the listener.
-                    etAmount.setText((++amount) + "");
+                    amount = higherCount;
+                    etAmount.setText(amount + "");
                 } else {
                     ToastUtils.showShort1(getContext(), getContext().getString(R.string.ins_cart_add_tip));
                     btnIncrease.setBackgroundResource(R.mipmap.ins_item_add_unclick);
